When the ODF lexer rejects a formula, its error says what went wrong but never where. "Unexpected character '@' in ODF formula." or "Unterminated reference." gives no clue which bracket, quote or character caused it, and in a long formula that is hard to find. A reference whose quoted sheet name never closes is also reported only as an unterminated reference, which points away from the real cause. Every lexer error should give the 1-based position of the offending character and a short excerpt of the formula from that point. An unclosed quoted name inside a reference should be reported as its own error.

The lexer reads the formula in one pass and throws FormulaParseException in four places. An unclosed string literal gives "Unterminated string literal.", a '[' with no matching ']' gives "Unterminated reference.", a '#' that matches none of the ErrorLiterals gives "Unexpected character '#'.", and the fallthrough gives "Unexpected character 'c' in ODF formula.". Each message names the kind of problem. None of them says where it is, even though the index of the relevant character is known at every throw site. The string branch steps past the opening quote before it scans. The reference branch keeps `start = i + 1`, which is one past the '['. The other two throws fire while `i` still points at the bad character.

The quoted-name case is the weaker of the two gaps. Inside a bracketed reference, a `'` starts a skip that only the closing quote ends. If that quote never comes, the inner loop runs to the end of the formula, the outer loop stops with `closed` false, and the user reads "Unterminated reference.". The text usually does contain a ']', but it sits inside the unclosed quoted name. So the message points at the bracket when the mistake is the quote.

I want one helper that builds the exception from the formula, an index and the existing message. It appends " At position N, near "…"." where N is the index plus one, and the excerpt is the formula from that index, cut to a fixed length with "..." when it is cut. The helper returns the exception and does not throw it, so each site reads `throw error(...)`. That keeps the compiler's flow analysis happy and looks like the current throws. I keep the existing message text as the prefix and do not reword it. Anyone who matches on the start of the message still gets the same start, and all the messages already end with a full stop, so the appended sentence reads naturally.

I thought about storing an offset on each OdfToken and letting the parser report positions as well. That type lives outside this class, and the parser would have to change to use it. That is a larger and separate piece of work. Lexer errors are the ones that currently say nothing about location, and they can be fixed entirely here.

For each site the position should be the character the user has to look at. For a string literal that is the opening quote, so I record it before `i++`. For a reference it is the '[', which I keep as `open` next to `start`. For the '#' and unexpected-character cases it is `i` itself. For the quoted name I record the opening `'` and add a `nameClosed` flag inside the skip loop. The flag is set only on the branch that consumes the single closing quote. A doubled quote still takes the `i += 2; continue;` path and does not set it. If the loop ends without the flag, I throw "Unterminated quoted name in reference." at that quote, before the outer loop can reach its unterminated-reference check. The comment that says the outer loop reports this case becomes false, so I replace it with one that describes the new behaviour.

All the indices passed to the helper are less than the formula length. Each is the index of a character that was just read with `charAt`, so the substring for the excerpt is always valid and never empty. The cut is `Math.min(f.length(), pos + SnippetLength)`, so a bad character near the end gives a short excerpt with no "...". I picked 16 characters because that is enough to recognise a reference or function name without repeating the whole formula.

Take the input `1+@`. Today it throws "Unexpected character '@' in ODF formula.". With the change it throws "Unexpected character '@' in ODF formula. At position 3, near "@".". Now take `[.'a]b`. Today the quote skip swallows `a]b`, the outer loop ends, and the message is "Unterminated reference.". With the change the quote at index 2 is reported: "Unterminated quoted name in reference. At position 3, near "'a]b".". An unclosed string such as `"abc` becomes "Unterminated string literal. At position 1, near ""abc".".

Nothing changes for valid formulas. The token list and the trailing End token are built exactly as before, and the only caller I know of, which passes the formula straight into a new OdfParser, gets the same list. The only differences a caller can notice are the longer messages and the new message for the unclosed quoted name, which used to be reported as an unterminated reference.

Tests should pin each of the four existing errors with their position suffix. One should check that a long formula's excerpt is cut and ends in "...", and one that a bad character near the end gets a short excerpt with no "...". Another should check that `[.'a]b` now gives the quoted-name message at position 3. A well-formed quoted name with a doubled quote, such as `[.'x''y'.A1]`, should still lex to a single Reference token, which shows that the new flag does not fire on an escaped quote.

@@ -29,7 +29,7 @@
             // moves i past the text it consumed.
             OdfToken t = new OdfToken();
             if (c == '"') {                                          // string literal
-                i++; StringBuilder sb = new StringBuilder(); boolean closed = false;
+                int quote = i; i++; StringBuilder sb = new StringBuilder(); boolean closed = false;
                 while (i < n) {
                     if (f.charAt(i) == '"') {
                         // A doubled quote is an escaped quote, so "a""b" yields a"b.
@@ -38,16 +38,18 @@
                     }
                     sb.append(f.charAt(i)); i++;
                 }
-                if (!closed) throw new FormulaParseException("Unterminated string literal.");
+                // Reported at the opening quote, which is where the user has to look.
+                if (!closed) throw error(f, quote, "Unterminated string literal.");
                 t.kind = OdfTokKind.String; t.text = sb.toString();
                 toks.add(t); continue;
             }
             if (c == '[') {                                          // bracketed reference — captured whole
                 // start skips the '[', so the token text excludes both brackets.
-                int start = i + 1; i++; boolean closed = false;
+                int open = i, start = i + 1; i++; boolean closed = false;
                 while (i < n) {
                     char bc = f.charAt(i);
                     if (bc == '\'') {                                // quoted name: skip
+                        int quote = i; boolean nameClosed = false;
                         i++;
                         while (i < n) {
                             if (f.charAt(i) == '\'') {
@@ -55,18 +57,19 @@
                                 // closing quote ends the skip, so the ']' in 'x]y' does not close
                                 // the reference.
                                 if (i + 1 < n && f.charAt(i + 1) == '\'') { i += 2; continue; }
-                                i++; break;
+                                i++; nameClosed = true; break;
                             }
                             i++;
                         }
-                        // If the quote never closes, the outer loop also reaches the end with
-                        // closed false, and the unterminated-reference error follows.
+                        // A quote that never closes is reported at the quote itself, since the
+                        // ']' meant to close the reference probably sits inside the quoted text.
+                        if (!nameClosed) throw error(f, quote, "Unterminated quoted name in reference.");
                         continue;
                     }
                     if (bc == ']') { closed = true; break; }
                     i++;
                 }
-                if (!closed) throw new FormulaParseException("Unterminated reference.");
+                if (!closed) throw error(f, open, "Unterminated reference.");
                 t.kind = OdfTokKind.Reference; t.text = f.substring(start, i);
                 // The break left i on the closing ']', so i++ steps over it.
                 toks.add(t); i++; continue;
@@ -78,7 +81,7 @@
                 for (String cand : ErrorLiterals) {
                     if (i + cand.length() <= n && f.regionMatches(i, cand, 0, cand.length())) { match = cand; break; }
                 }
-                if (match == null) throw new FormulaParseException("Unexpected character '#'.");
+                if (match == null) throw error(f, i, "Unexpected character '#'.");
                 Out<CalcErrorType> e = new Out<CalcErrorType>();
                 // The token's error is whatever tryParse stores in e.
                 CalcErrorText.tryParse(match, e);
@@ -135,7 +138,7 @@
                 t.kind = OdfTokKind.Punct; t.punct = String.valueOf(c);
                 toks.add(t); i++; continue;
             }
-            throw new FormulaParseException("Unexpected character '" + c + "' in ODF formula.");
+            throw error(f, i, "Unexpected character '" + c + "' in ODF formula.");
         }
         OdfToken end = new OdfToken();
         // End carries an empty punct rather than null.
@@ -145,6 +148,21 @@
     }
 
     /**
+     * Builds the exception for a lexing error at index {@code pos} of {@code f}. The message is
+     * followed by the 1-based position and the formula text from there, cut to
+     * {@link #SnippetLength} characters and marked with "..." when cut. Callers throw the result.
+     */
+    private static FormulaParseException error(String f, int pos, String message) {
+        int end = Math.min(f.length(), pos + SnippetLength);
+        String near = f.substring(pos, end);
+        if (end < f.length()) near += "...";
+        return new FormulaParseException(message + " At position " + (pos + 1) + ", near \"" + near + "\".");
+    }
+
+    /** Longest excerpt of the formula quoted in a lexing error message. */
+    private static final int SnippetLength = 16;
+
+    /**
      * The '#' branch tries these literals in this order.
      */
     private static final String[] ErrorLiterals = {
